The white-list activity tests claim that a click flips both a row's mark and the stored entry, but after each click they only look at the header count and the database. A row whose icon never changes would still pass. Nothing covers removing an entry that was already stored, removing every entry so the count falls to zero, or toggling the same row twice in one activity. Nothing checks that a device with only system apps gets the empty view. The tests should pin down each of these behaviours so regressions in the on-screen state are caught.

The test class builds the activity with open(), waits for the list with rows(), and reads state through mark() and count(). mark() returns the resource id of the row's drawable, and count() returns the header text. The class comment says a click must flip both the mark and the stored entry. The only test with clicks does not check that. It clicks com.user.b, then asserts that the header reads "已加入白名单的应用：2个" and that db.getWhiteList() is {a, b}. It never reads the mark again. In the reopened activity the same holds: the click is followed by a count assertion and an assertFalse on the database. An adapter that updated its counter and the database but forgot to re-render the row would pass. That is the behaviour a user actually sees, so it is the gap I want to close first.

The second gap is direction. The only removal the tests exercise happens in a second activity, on an entry the first activity added. No test seeds the database with entries, opens the activity and removes them. So nothing checks that seeded entries all start marked, that the count can fall to zero, that the stored set ends up empty, or that a row clicked twice in one activity returns to set_on. A counter that went negative or clamped at one would slip through.

The third gap is the empty view. noUserAppShowsTheEmptyView installs nothing. The main test shows that a system app is filtered out when user apps are also present. Nothing shows that a device holding only system apps reaches the empty state. If the filter ran after the empty check, the activity would hide the empty view and show a list with zero rows. That is a distinct failure worth one small test.

There is a practical concern with checking the mark after a click. The test holds a View reference taken before the click. If the adapter rebinds through notifyItemChanged, RecyclerView may bind a different holder, and the old reference could show stale state or be detached. To stay independent of how the activity refreshes, I want to re-read the rows after every click. I will add a small click(activity, count, label) helper. It looks the row up through rows(), performs the click, and returns rows() again. The current code has a bare rows.get("com.user.b").performClick() in two places. Both become rows = click(activity, 3, "com.user.b") and its reopened equivalent, so the map in hand always reflects the list after the click. rows() already waits for the child count to settle, and that is the right gate here too.

I considered a different approach: put the mark assertions inside an idleUntil condition. mark() cannot throw, but rows() declares Exception, and I would rather not guess what functional type idleUntil accepts. The helper keeps the waiting inside rows(), where it already works, and it keeps each test readable as a sequence of click, then assert the marks, the count and the database.

In the main test I add a set_off check for com.user.c before any click, so all three rows are pinned initially. After the first click I assert that b is now set_on, that a stays set_on, and that c stays set_off. That last pair makes sure the click touched only its own row. In the reopened activity, after the second click, I assert that b is set_off alongside the existing count and database checks. The comment above the first click says both the header count and the stored set must change at once. I will extend it to name the mark, so it stays true.

The new toggle test installs com.user.a and com.user.b and seeds both into the database. After open() it expects two set_on rows and "已加入白名单的应用：2个". Clicking a should make a set_off and leave b set_on, with a header of "已加入白名单的应用：1个" and a stored set of {com.user.b}. Clicking b should make b set_off, with the header at "已加入白名单的应用：0个" and the stored set equal to Set.of(). Clicking a once more, in the same activity, should give set_on, a count of 1 and {com.user.a}.

The zero-count text is an inference. The header has read "1个" and "2个" for counts of one and two. The activity probably formats an integer into the same template, so zero should render as "0个". If the activity instead switched to the empty view at zero, that would be a behaviour worth knowing about. I still need to check this against the string resource when the test first runs. For the empty set I compare against Set.of(), because assertEquals on sets uses Set.equals, which holds between an empty HashSet and an empty immutable set.

Working an example through the main test: at present, after clicking b, the assertions are the count "2个" and the set {a, b}. b's mark is never read. With the new lines the same input also demands set_on for b, set_on for a and set_off for c. After the reopened click the old lines check only "1个" and that b is absent from the database. The new lines also demand set_off on b's freshly read row. For the toggle test, the sequence a, b, a yields counts of 2, 1, 0 and 1, and stored sets of {a, b}, {b}, {} and {a}. Each step has its mark pinned as well.

The system-only test reuses the setup already in the main test. It installs com.system.d, sets FLAG_SYSTEM on its applicationInfo and reinstalls it through the shadow package manager. Then it opens the activity, waits for empty_content, and asserts the same text, "没有可加入白名单的应用", and that white_list is GONE. I deliberately do not seed the database with the system package. Whether a stale or filtered white-list entry affects the count is a separate behaviour, and this test should assert only the filtering.

Robolectric gives each test a fresh application and a fresh database, so the seeded entries in the new test do not leak into the others. Nothing existing loosens. Every earlier assertion stays in place, and the only replaced statements are the two bare performClick calls, which become helper calls that do the same click. I will also update the class comment to mention the click helper, that the mark is read again after every click, and that system apps alone lead to the empty view.

@@ -2,9 +2,11 @@
  * Robolectric tests for WhiteListActivity, which lists installed apps with a mark showing whether
  * each is on the white list stored through DatabaseHelper. Packages are installed and the database
  * is seeded before open() builds the activity. rows() then waits for the list and indexes its rows
- * by label, while mark() and count() read each row's drawable and the header text. Clicking a row
- * must flip both the mark and the stored entry, and a freshly opened activity must show what the
- * database holds.
+ * by label, while mark() and count() read each row's drawable and the header text. click() clicks a
+ * row and reads the rows again, so the mark is always checked on the list as it stands after the
+ * click. Clicking a row must flip both the mark and the stored entry, in either direction and down
+ * to an empty white list, and a freshly opened activity must show what the database holds. When
+ * only system apps are installed the empty view must be shown.
  */
 package tv.fun.master.ui.activity;
 
@@ -65,6 +67,12 @@
         return ((TextView) activity.findViewById(R.id.white_list_count)).getText().toString();
     }
 
+    /** Clicks the row labelled label and returns the rows as the list shows them afterwards. */
+    private static Map<String, View> click(WhiteListActivity activity, int count, String label) throws Exception {
+        rows(activity, count).get(label).performClick();
+        return rows(activity, count);
+    }
+
     @Test
     public void listsTheUserAppsAndTogglesThemInTheWhiteList() throws Exception {
         install("com.user.a", 1);
@@ -85,11 +93,15 @@
         assertEquals(Set.of("com.user.a", "com.user.b", "com.user.c"), rows.keySet());
         assertEquals(R.drawable.set_on, mark(rows.get("com.user.a")));
         assertEquals(R.drawable.set_off, mark(rows.get("com.user.b")));
+        assertEquals(R.drawable.set_off, mark(rows.get("com.user.c")));
         assertEquals("已加入白名单的应用：1个", count(activity));
 
-        // Clicking an unmarked row adds it to the white list, and both the header count and the
-        // stored set must change at once.
-        rows.get("com.user.b").performClick();
+        // Clicking an unmarked row adds it to the white list, and its mark, the header count and
+        // the stored set must change at once while the other rows keep their marks.
+        rows = click(activity, 3, "com.user.b");
+        assertEquals(R.drawable.set_on, mark(rows.get("com.user.b")));
+        assertEquals(R.drawable.set_on, mark(rows.get("com.user.a")));
+        assertEquals(R.drawable.set_off, mark(rows.get("com.user.c")));
         assertEquals("已加入白名单的应用：2个", count(activity));
         assertEquals(Set.of("com.user.a", "com.user.b"), db.getWhiteList());
 
@@ -99,9 +111,44 @@
         rows = rows(reopened, 3);
         assertEquals(R.drawable.set_on, mark(rows.get("com.user.b")));
         assertEquals("已加入白名单的应用：2个", count(reopened));
-        rows.get("com.user.b").performClick();
+        rows = click(reopened, 3, "com.user.b");
+        assertEquals(R.drawable.set_off, mark(rows.get("com.user.b")));
         assertEquals("已加入白名单的应用：1个", count(reopened));
         assertFalse(db.getWhiteList().contains("com.user.b"));
+    }
+
+    @Test
+    public void unmarkingEveryAppEmptiesTheWhiteListAndMarkingRestoresIt() throws Exception {
+        install("com.user.a", 1);
+        install("com.user.b", 1);
+        final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Both packages are seeded, so the activity must mark every row and count them all.
+        db.addToWhiteList("com.user.a");
+        db.addToWhiteList("com.user.b");
+
+        final WhiteListActivity activity = open();
+        Map<String, View> rows = rows(activity, 2);
+        assertEquals(R.drawable.set_on, mark(rows.get("com.user.a")));
+        assertEquals(R.drawable.set_on, mark(rows.get("com.user.b")));
+        assertEquals("已加入白名单的应用：2个", count(activity));
+
+        // Clicking marked rows removes them one by one until the stored set is empty and the
+        // header shows zero.
+        rows = click(activity, 2, "com.user.a");
+        assertEquals(R.drawable.set_off, mark(rows.get("com.user.a")));
+        assertEquals(R.drawable.set_on, mark(rows.get("com.user.b")));
+        assertEquals("已加入白名单的应用：1个", count(activity));
+        assertEquals(Set.of("com.user.b"), db.getWhiteList());
+        rows = click(activity, 2, "com.user.b");
+        assertEquals(R.drawable.set_off, mark(rows.get("com.user.b")));
+        assertEquals("已加入白名单的应用：0个", count(activity));
+        assertEquals(Set.of(), db.getWhiteList());
+
+        // Clicking a row a second time in the same activity must put it back.
+        rows = click(activity, 2, "com.user.a");
+        assertEquals(R.drawable.set_on, mark(rows.get("com.user.a")));
+        assertEquals("已加入白名单的应用：1个", count(activity));
+        assertEquals(Set.of("com.user.a"), db.getWhiteList());
     }
 
     @Test
@@ -112,4 +159,18 @@
         assertEquals("没有可加入白名单的应用", ((TextView) activity.findViewById(R.id.empty_content)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.white_list).getVisibility());
     }
+
+    @Test
+    public void onlySystemAppsShowTheEmptyView() throws Exception {
+        // A system app is left out of the list, so with nothing else installed no row remains.
+        final PackageInfo system = install("com.system.d", 1);
+        system.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(system);
+
+        final WhiteListActivity activity = open();
+        idleUntil(() -> activity.findViewById(R.id.empty_content) != null);
+
+        assertEquals("没有可加入白名单的应用", ((TextView) activity.findViewById(R.id.empty_content)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.white_list).getVisibility());
+    }
 }
